The dialog check in the reply-error tests reads whatever dialog was shown last, even if it came from an earlier reply. When two replies in a row expect the same text, a callback that shows nothing still passes. Each check should prove that its own reply opened a dialog.

Every assertion goes through shown(). That helper takes ShadowDialog.getLatestDialog() and joins the title and message views. Nothing clears the latest dialog between replies, so it stays pointed at whatever was shown before. The assertions only check text. An observer or callback that silently swallows a reply therefore passes whenever the previous reply expected the same words.

This is not hypothetical in these tests. In the first test, the unreadable success reply expects "Error: " + UNABLE, and the jAce onFailure call right after it expects the same string. Today, if onFailure showed no dialog at all, shown() would return the text of the unreadable-reply dialog and the assertion would pass. The second test has the same pair: JsonResponseCallback with "not json" is followed by the LoginCallback case, and both expect "Error: " + UNABLE.

I could compare dialog instances and assert that each one differs from the last. That breaks if a screen reuses one message dialog and shows it again, which is probably allowed. Clearing Robolectric's latest-dialog record after each read avoids the problem. ShadowDialog.reset() sets it back to null, and any later show(), whether of a new dialog or a reused one, records it again. shown() then asserts the dialog is not null before reading its views, with a message that names the cause. Without that check the failure would be a bare NullPointerException. This needs assertNotNull imported next to assertEquals, and the helper's comment updated so it describes the new contract.

Every existing check stays as strict as before. All expected strings and the "title: message" format are unchanged, so a correct observer produces the same values. Consider the jAce onFailure case if it shows no dialog. Today it yields "Error: Unable to fetch a response. Please try again." from the stale dialog and passes. Under the new helper it fails with "no dialog was shown for this reply". The first read in each test is unaffected, because Robolectric already resets shadow state between tests.

@@ -7,6 +7,7 @@
 package com.caltebex.bvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,10 +65,15 @@
     }
 
     private static String shown() {
-        // Title and message come from the dialog shown last, joined as "title: message" so one
-        // assertion checks both.
+        // Title and message come from the dialog shown since the previous call, joined as
+        // "title: message" so one assertion checks both. The latest dialog is cleared after each
+        // read, so a reply that shows no dialog fails here instead of matching the text left by
+        // the reply before it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.titleTV)).getText() + ": " + ((TextView) dialog.findViewById(R.id.msgTV)).getText();
+        assertNotNull("no dialog was shown for this reply", dialog);
+        String text = ((TextView) dialog.findViewById(R.id.titleTV)).getText() + ": " + ((TextView) dialog.findViewById(R.id.msgTV)).getText();
+        ShadowDialog.reset();
+        return text;
     }
 
     private static ResponseBody json(String text) {
